The claimable-coupon list has no way to recover from a bad response. If the list request fails, the user gets a toast and an untouched screen, with no way to try again short of closing the dialog. If one entry in an otherwise good response lacks a field, parsing stops, every coupon is hidden and the empty-state layout appears, even though the other entries were fine. The wanted behaviour: a failed load shows the empty state, tapping it requests the list again, and a malformed entry is skipped while the valid coupons are still listed.

Today initFragment does everything in one pass. It picks a grid or linear layout manager, attaches the adapter with a still-null couponList, starts the loading dialog and fires UserRequestApi.getCouponList(2, ...) once. The success callback clears or creates couponList and walks the JSON array inside a single try block. It sets nine string fields on a CouponBean for each entry and then calls showDataLayout(true) after the loop. The failure callback stops the loading dialog and shows a toast with the server message. That is all it does.

The first gap is the failure path. It calls neither branch of showDataLayout, so the recycler view and the empty-state layout keep whatever visibility they had when the view was inflated. Nothing on screen lets the user ask again, because the request is made exactly once, inline in initFragment. A network hiccup leaves the claim tab dead until the whole dialog is rebuilt.

The second gap is in how the success callback parses. One try wraps the whole loop. When an entry lacks, say, "usage_num", getString throws JSONException. Control jumps to the catch, which calls showDataLayout(false), and the rest of the array is never read. The beans added before the bad entry stay in couponList and still go to adapter.setNewListData. But the recycler view has just been set to GONE, so the user sees "no data" while the adapter quietly holds real coupons.

Here is a concrete case. Take an array of three entries where only the second lacks "usage_num". Under the present lines the first bean is added, the second throws, and the third is never looked at. The no-data layout becomes visible, the adapter holds one coupon, and nothing is displayed. Under the new lines the first and third entries become beans and the second is skipped with a printed stack trace. showDataLayout(true) runs because couponList is not empty, and two coupons are listed. An empty array, or a null one, gives zero beans in both versions and shows the empty state in both.

For the second gap, I move the per-entry work into its own method, parseCoupon(JSONObject), which builds and returns a CouponBean and lets JSONException propagate. The loop in the success callback then wraps only the call for one entry, including data.getJSONObject(i), in its own try/catch. A missing field or an entry that is not an object skips that entry alone. The field names and the setters stay exactly as they are, so nothing about how the server response is read changes apart from the skipping. After the loop, showDataLayout(!couponList.isEmpty()) decides visibility from what was actually parsed. That means the layout and the adapter contents can no longer disagree.

For the first gap, the request moves out of initFragment into loadCouponList(). initFragment keeps the layout-manager and adapter setup, attaches a click listener on noDataLayout that calls loadCouponList(), and then calls loadCouponList() once for the initial load. The failure callback now calls showDataLayout(false), so a failed load always lands on the empty-state layout. Tapping that layout tries again. The existing toast with msg still appears first, so the user is told why the list is empty.

I considered a dedicated retry button or a separate error layout. Both would need new layout resources and ids that this class cannot define by itself. The empty-state layout already exists, is already what the user sees when there is nothing to claim, and is already held in noDataLayout, so making it tappable is the smallest change that works. Its text probably reads as "no coupons" rather than "tap to retry". The toast carries the failure reason, so I accept that wording for now.

Because a tap can now start a request, two quick taps could send two getCouponList calls. That would start the loading dialog twice, and both success callbacks would clear and refill the same couponList. A boolean isLoading field prevents this. loadCouponList returns at once while it is true, sets it before starting the loading dialog, and both callbacks clear it first, before stopping the dialog. The comment after LoadingDialog.start that says the dialog is stopped first thing in both callbacks would become slightly wrong, so I reword it to mention the flag as well.

The reuse of couponList stays as it is. The success callback still clears an existing list or creates one, so a retry after an earlier empty success refills the same instance the adapter was given. adapter.setNewListData and notifyDataSetChanged still run after parsing on every success, as before.

Could a failed retry hide coupons that are already shown? The retry is only reachable through the empty-state layout, and that layout is visible only when the recycler view is GONE. So at the moment a retry is possible there is nothing in the list to hide, and calling showDataLayout(false) without a condition in the failure callback is safe.

Receive, the SureDialog flow, the static sdkDialog handling and newInstance stay untouched. CouponFragment keeps calling CouponListFragment.newInstance(this) in both its add and replace transactions, and it gets the same fragment back. The claim path still switches the parent to its other tab on success, which replaces this fragment, so there is no need to reload the list after a claim.

The class comment at the top describes initFragment as showing the loading dialog and requesting the list, and says the JSON array is parsed and one of the two layouts shown. I update it to say that the request lives in loadCouponList, that entries are parsed one by one with malformed ones skipped, and that a failed request shows the empty state, which can be tapped to load again. The comment inside the old parse block, which described abandoning the array at the first missing field, goes away with that block. Its replacement says each entry is read on its own. The comment that said the adapter refresh runs "even when parsing stopped part-way" no longer fits either, and is replaced by one explaining that the list is shown whenever at least one entry parsed.

Several things are worth pinning in a test with a stubbed UserRequestApi. A three-element array with a missing field in the middle should leave two beans in the adapter with the recycler visible. An array where every entry is malformed should leave the adapter empty and the no-data layout visible. A failed request should make noDataLayout visible. A click on it should issue exactly one more getCouponList call even if clicked twice before the callback arrives. A successful retry after a failure should show the list.

One remaining edge is a callback arriving after the fragment is gone. That risk is unchanged: it existed for the single request before and is no wider now, since a retry can only be triggered from the visible view. I leave it out of this work.

@@ -1,9 +1,12 @@
 /*
  * Loads claimable coupons from the server and lets the user claim one. initFragment picks a
  * two-column grid in landscape or a single-column list otherwise, attaches CouponListAdapter,
- * shows a loading dialog and requests the list with UserRequestApi.getCouponList(2, ...). On
- * success the JSON array is parsed into CouponBean objects, the adapter gets the new list, and
- * either the list or the empty-state layout is shown. Claiming goes through Receive, which asks
+ * and calls loadCouponList, which shows a loading dialog and requests the list with
+ * UserRequestApi.getCouponList(2, ...). On success each JSON entry is parsed into a CouponBean on
+ * its own, so a malformed entry is skipped without losing the others; the adapter gets the new
+ * list, and either the list or the empty-state layout is shown. A failed request also shows the
+ * empty-state layout, and tapping that layout requests the list again. Claiming goes through
+ * Receive, which asks
  * for confirmation in a SureDialog, calls receiveCoupon, and then tells the parent CouponFragment
  * (held in a static field) to switch to its other tab.
  */
@@ -60,6 +63,11 @@
      */
     private Activity mActivity;
     private SureDialog sureDialog;
+    /**
+     * True while a getCouponList request is in flight, so repeated taps on the empty-state layout
+     * do not start overlapping requests.
+     */
+    private boolean isLoading;
 
     /**
      * A dialog that is not a CouponFragment leaves the previous static reference unchanged.
@@ -99,12 +107,34 @@
         adapter = new CouponListAdapter(getActivity(), 1, couponList, this);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty-state layout requests the list again, so a failed load can be retried
+        // without reopening the dialog.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList();
+            }
+        });
+
+        loadCouponList();
+    }
+
+    /**
+     * Requests the claimable coupons and fills the adapter. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadCouponList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadingDialog.start(getActivity());
-        // The loading dialog started above is stopped first thing in both the success and the
-        // failure callback.
+        // isLoading is cleared and the loading dialog started above is stopped at the start of
+        // both the success and the failure callback.
         UserRequestApi.getCouponList(2, new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray data) {
+                isLoading = false;
                 LoadingDialog.stop();
                 // Reuses the existing list when there is one; otherwise it creates a new one.
                 if (couponList != null) {
@@ -113,45 +143,52 @@
                     couponList = new ArrayList<>();
                 }
 
-                try {
-                    // A null or empty array shows the no-data layout. If a field is missing,
-                    // getString throws JSONException, which lands in the catch and shows the
-                    // no-data layout; the beans parsed before the failure stay in couponList.
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            CouponBean bean = new CouponBean();
-                            JSONObject obj = data.getJSONObject(i);
-                            bean.setTitle(obj.getString("title"));
-                            bean.setCouponId(obj.getString("coupon_id"));
-                            bean.setType(obj.getString("type"));
-                            bean.setOrderCoin(obj.getString("order_coin"));
-                            bean.setGiveCoin(obj.getString("give_coin"));
-                            bean.setReduceCoin(obj.getString("reduce_amt"));
-                            bean.setUsageNum(obj.getString("usage_num"));
-                            bean.setLimitTime(obj.getString("limit_time"));
-                            bean.setUserCouponId(obj.getString("user_coupon_id"));
-                            couponList.add(bean);
+                // A null or empty array shows the no-data layout. Each entry is parsed on its own:
+                // an entry that is not an object or lacks a field throws JSONException, is
+                // skipped, and the entries after it are still read.
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        try {
+                            couponList.add(parseCoupon(data.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        showDataLayout(true);
-                    } else {
-                        showDataLayout(false);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showDataLayout(false);
                 }
-                // Runs after both the parse branch and the catch, so the adapter is refreshed even
-                // when parsing stopped part-way.
+                // The list is shown whenever at least one entry could be parsed, so the visible
+                // layout always matches what the adapter holds.
+                showDataLayout(!couponList.isEmpty());
                 adapter.setNewListData(couponList);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int errCode, String msg) {
+                isLoading = false;
                 LoadingDialog.stop();
                 CHToast.show(getActivity(), msg);
+                // Shows the empty-state layout, which is tappable and requests the list again.
+                showDataLayout(false);
             }
         });
+    }
+
+    /**
+     * Reads one coupon entry. Throws JSONException when a field is missing, so the caller can skip
+     * that entry and keep the others.
+     */
+    private CouponBean parseCoupon(JSONObject obj) throws JSONException {
+        CouponBean bean = new CouponBean();
+        bean.setTitle(obj.getString("title"));
+        bean.setCouponId(obj.getString("coupon_id"));
+        bean.setType(obj.getString("type"));
+        bean.setOrderCoin(obj.getString("order_coin"));
+        bean.setGiveCoin(obj.getString("give_coin"));
+        bean.setReduceCoin(obj.getString("reduce_amt"));
+        bean.setUsageNum(obj.getString("usage_num"));
+        bean.setLimitTime(obj.getString("limit_time"));
+        bean.setUserCouponId(obj.getString("user_coupon_id"));
+        return bean;
     }
 
     /**
